When a player respawns in ghost mode, the respawn handler always tries to teleport them to the ghost spawn stored in the locations file. If no ghost spawn has been saved yet, or the world it points to is not loaded, that teleport has nowhere valid to go. The server then throws an error on every ghost death, and the player gets no explanation. Ghost respawns should still work in that case: the player becomes a ghost where they normally respawn and is told that no ghost spawn is set. A configured spawn should keep working exactly as today.

Today the delayed task in onRespawn does everything in one sequence. It builds a fresh scoreboard with a "team" team, puts every online player on it, and gives the respawned player invisibility, regeneration, no-damage ticks and flight. It adds them to Main.ghostplayer, sends the "You are now invisible!" message, and then, as its last step, reads GhostDead.world, x, y, z, yaw and pitch from Main.fileConfigLocations. It builds a Location from Bukkit.getWorld(world) and those numbers and calls p.teleport on it.

That last step assumes the ghost spawn exists. Nothing checks that. If nobody has stored a ghost spawn yet, getString("GhostDead.world") returns null, unless a default happens to be registered, and that null goes straight into Bukkit.getWorld. Depending on the server implementation this probably throws right there. If a world name is stored but that world is not loaded, because it was renamed, unloaded or deleted, getWorld returns null. The Location then gets a null world, and teleporting to it will almost certainly fail with an exception inside the scheduler task.

Because the teleport is the final statement, the damage is limited but still real. The effects, the flight and the ghostplayer entry are already applied, so the player does end up a ghost at their ordinary respawn point. But every ghost death prints a stack trace to the console, and the player is told nothing about why they are not where the server owner meant them to be. The numeric fields are not the issue: getDouble quietly yields 0 for missing paths. The world is the one value that can actually break the teleport.

I want the respawn to degrade gracefully. When the ghost spawn is usable, teleport there exactly as now. When it is not, skip the teleport and send the player a short message saying that no ghost spawn is set and that they stay at their respawn point. The ghost effects and the team handling stay untouched in both cases.

To keep the runnable readable, I will move the location reading into a private method on Death, getGhostDeadLocation. It reads the same keys in the same order and returns null when the stored world name is missing or Bukkit.getWorld cannot find that world. Otherwise it builds the Location with the resolved World, casts yaw and pitch to float as the present code does, and returns it. Inside the runnable, the teleport block shrinks to a call to that method and an if/else: teleport when the result is non-null, otherwise send the message. The method needs the World type, so org.bukkit.World gets imported. The existing comment above the block mentions only the teleport, so I will rewrite it to say the teleport happens only when a ghost spawn is set and its world is loaded.

I considered a smaller alternative that stays inside the runnable: wrap the teleport in a try/catch and swallow the failure. That hides the symptom without saying what went wrong, and it keeps relying on an exception for what is really an ordinary "not configured yet" state. I also considered moving the destination into the event with setRespawnLocation, so the player never lands at the bed first. That is a different behaviour change and not what this is about, so the one-tick delayed teleport stays as it is. The comment at the top of the handler about the 1L delay keeping the teleport from being undone therefore remains accurate.

I will also leave the `GhostDead` local name in its current capitalised form, so the runnable still reads the same way. Nothing outside this class refers to the config reading. The only external use of Death I know of is Main registering it with `new Death(this)`, and the constructor does not change. The config keys are read unchanged, so the stored locations format that other parts of the plugin probably write is unaffected.

Edge cases. A world name that is present but empty in the file is not null, so it passes the first check. getWorld("") then returns null, and the second check catches it. A world that is loaded but has no stored coordinates gives 0, 0, 0 with yaw and pitch 0, which is exactly what the current code would do. I leave that alone rather than invent a rule about which coordinates count as set. The message uses the same § colour style as the existing one, in red to mark it as a warning, and it is sent after the invisibility message, so the player reads them in that order.

Two concrete cases. First, a locations file with GhostDead.world set to "world", x 10.5, y 64, z -3, yaw 90 and pitch 0, on a server where "world" is loaded. Under the present lines the player is teleported to (10.5, 64, -3) in "world", facing yaw 90.0. Under the new lines, getGhostDeadLocation builds the same Location and the same teleport happens, so behaviour is identical. Second, GhostDead.world set to "ghostworld" while no such world is loaded. Under the present lines the Location carries a null world, and p.teleport probably throws inside the task, leaving a console error. Under the new lines the method returns null, no teleport is attempted, and the player, already invisible and flying at their normal respawn point, receives the red notice.

For testing, with a mocked server or a small integration setup, I would check three things. First, an empty locations file leads to no teleport call and exactly one extra message after the invisibility message. Second, a world name that does not resolve behaves the same way. Third, a loaded world produces a teleport to the exact stored coordinates, with yaw and pitch carried through the float cast. In all three cases the player should still have the invisibility and regeneration effects, allow-flight, and membership in Main.ghostplayer, since none of that depends on the spawn.

@@ -2,6 +2,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -71,31 +72,51 @@
 
 							p.sendMessage("§6You are now invisible! Use §4/ghost remove YourName §6to become visible!");
 
-							// Teleport Ghost dead
+							// Teleport Ghost dead, but only when a ghost spawn has been set and its
+							// world is loaded. Otherwise the ghost stays at the normal respawn point.
 
-							String world = Main.fileConfigLocations
-									.getString("GhostDead.world");
-							double x = Main.fileConfigLocations
-									.getDouble("GhostDead.x");
-							double y = Main.fileConfigLocations
-									.getDouble("GhostDead.y");
-							double z = Main.fileConfigLocations
-									.getDouble("GhostDead.z");
-							double yaw = Main.fileConfigLocations
-									.getDouble("GhostDead.yaw");
-							double pitch = Main.fileConfigLocations
-									.getDouble("GhostDead.pitch");
-
-							Location GhostDead = new Location(
-									Bukkit.getWorld(world), x, y, z);
-							// Yaw and pitch are stored as doubles, but Location takes floats.
-							GhostDead.setYaw((float) yaw);
-							GhostDead.setPitch((float) pitch);
-							p.teleport(GhostDead);
+							Location GhostDead = getGhostDeadLocation();
+							if (GhostDead != null) {
+								p.teleport(GhostDead);
+							} else {
+								p.sendMessage("§cNo ghost spawn is set, so you stay at your respawn point.");
+							}
 
 						}
 					}, 1L);
 
 		}
 	}
+
+	/**
+	 * Reads the ghost spawn from the locations file. Returns null when no world
+	 * has been stored for it or when that world is not loaded.
+	 */
+	private Location getGhostDeadLocation() {
+		String world = Main.fileConfigLocations
+				.getString("GhostDead.world");
+		if (world == null) {
+			return null;
+		}
+		World ghostWorld = Bukkit.getWorld(world);
+		if (ghostWorld == null) {
+			return null;
+		}
+		double x = Main.fileConfigLocations
+				.getDouble("GhostDead.x");
+		double y = Main.fileConfigLocations
+				.getDouble("GhostDead.y");
+		double z = Main.fileConfigLocations
+				.getDouble("GhostDead.z");
+		double yaw = Main.fileConfigLocations
+				.getDouble("GhostDead.yaw");
+		double pitch = Main.fileConfigLocations
+				.getDouble("GhostDead.pitch");
+
+		Location GhostDead = new Location(ghostWorld, x, y, z);
+		// Yaw and pitch are stored as doubles, but Location takes floats.
+		GhostDead.setYaw((float) yaw);
+		GhostDead.setPitch((float) pitch);
+		return GhostDead;
+	}
 }
